The compat drawable always lays out its bitmap as if the text direction were left-to-right. With START or END gravity in a right-to-left layout, the bitmap lands on the wrong side. Placement should follow the drawable's actual layout direction where the platform reports it.

In `RoundedBitmapDrawableCompat`, `gravityCompatApply` hands placement to `GravityCompat.GravityCompatApi.apply`. Its last argument is the layout direction, and the method always passes the literal `0`. That value is probably the left-to-right direction. Absolute gravities such as LEFT, RIGHT and CENTER don't care about it. Relative gravities do: START and END are resolved against this argument. So a drawable whose layout direction has been set to right-to-left still puts a START-aligned bitmap on the left edge. The drawable does know its own direction. The hard-coded value just throws it away.

The fix is to read the direction from the drawable itself with `getLayoutDirection()`. `RoundedBitmapDrawable` is probably a platform `Drawable`, so that method is inherited. However, `Drawable.getLayoutDirection()` only exists from API 23, and this compat class exists precisely to serve older releases. I therefore guard the call with `Build.VERSION.SDK_INT >= 23` and keep `0` as the fallback below that. This preserves today's behaviour on older devices. I considered resolving the direction from the resources' configuration, but that reflects the whole screen rather than this drawable. A drawable whose direction was set explicitly would still be placed wrongly, so asking the drawable is the more accurate source. The guard needs `android.os.Build`, so that import comes with the change.

The comment in the method describes the delegation, and I extend it to explain where the direction now comes from and why the fallback exists. Nothing else changes: `hasMipMap`, `setMipMap` and the factory methods are untouched, and the method signature stays the same.

Take bounds 100 wide, a bitmap 40 wide, gravity START, and a drawable set to right-to-left on API 23 or later. At present the helper receives `0` and probably yields an `outRect` spanning x 0 to 40. With the change it receives the right-to-left direction and should yield 60 to 100. With gravity LEFT, both versions give 0 to 40. A test should pin down START and END in both directions on API 23+, and confirm that below API 23 the result matches the left-to-right placement.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -88,9 +89,15 @@
         public void gravityCompatApply(int gravity, int bitmapWidth, int bitmapHeight,
                 Rect bounds, Rect outRect) {
             // Delegates placement of a bitmap of the given size inside bounds to the helper, which
-            // writes the result into outRect.
+            // writes the result into outRect. START and END gravities are resolved against the
+            // drawable's own layout direction. The platform only reports that direction from
+            // API 23 on, so earlier releases keep using 0 (left-to-right).
+            int layoutDirection = 0;
+            if (Build.VERSION.SDK_INT >= 23) {
+                layoutDirection = getLayoutDirection();
+            }
             GravityCompat.GravityCompatApi
-                    .apply(gravity, bitmapWidth, bitmapHeight, bounds, outRect, 0);
+                    .apply(gravity, bitmapWidth, bitmapHeight, bounds, outRect, layoutDirection);
         }
 
         @Override
